When the patient id look-up fails or comes back empty, the feedback screen shows its error dialog and nothing more can be done from there. The appointment, provider confirmation id, page source and flags given to load are not kept, so a brief network failure costs the user the whole attempt. After such a failure, it should be possible to ask the view model to try the same feedback request again without supplying those values a second time. Asking when nothing has failed, or twice in a row, must not start an extra look-up. Existing calls to load must behave as they do today.

Today load receives five values, and they live only in the closure of the subscription it creates. If fetchUserData(false) yields a record with a patientId, the success handler passes that id and the five values to FeedbackFragmentArgs and the form opens. If the look-up fails, completes empty or yields a null patientId, the router gets Destination.ErrorDialog instead and the five values are lost. The view model then has no record of what it was asked to open, so it cannot offer a second attempt.

The natural home for a second attempt is this class, because it already decides which outcomes count as failures. The activity could call load again, but it would have to keep the arguments itself and know that the last look-up ended in the dialog. Both facts arise in the handlers here. I therefore keep the failed request in the view model and add retryLoad, which takes no arguments and repeats that request.

I considered retrying automatically inside the stream. That would delay the dialog for permanent failures, and it would not help with an empty result, since completion without a value is not an error. It would also change what existing callers of load get. A retry that happens only on demand leaves the first attempt exactly as it is: one call to fetchUserData(false) and one navigation.

The five values become a small private class, FeedbackRequest, so they can be stored and passed on as a unit. load builds one and hands it to a private lookUpPatient, which holds the existing subscription. Its success handler passes the same values to FeedbackFragmentArgs in the same order, now read from the request. The signature of load stays the same, so the activity's call still compiles and gets the same result.

The request must be stored only on failure. If load stored it up front, a retry made while the look-up was still running would start a second one, and two forms could open. So the error handler stores it, and so does showNoPatientError, which covers both the null id and the empty completion. In each case the store comes before router.navigate, because a dialog that reacts quickly could otherwise ask for a retry before the request is there.

Threading matters here, because the handlers run on the computation scheduler while load and retryLoad probably run on the main thread. A plain field would have neither a visibility guarantee nor an atomic way to take the value. With an AtomicReference, retryLoad can use getAndSet(null), so two quick taps cannot both obtain the same request. The second call gets null and returns false. load clears the reference before it subscribes, so a new appointment replaces an older failed one, and a failure delivered synchronously, as a test scheduler might do, is not wiped out afterwards.

Take load with requestId 42, providerConfirmId "abc" and a look-up that fails with an IOException. Under the present code the dialog opens with that exception, and 42 and "abc" are gone. Under the new code the same dialog opens, and retryLoad returns true and calls fetchUserData(false) again. If that look-up yields patientId "p1", the form opens with "p1", 42 and "abc". As a second example, if the first look-up succeeds at once, nothing is stored, so retryLoad returns false and no look-up starts. If a retry fails as well, its handler stores the request again and another retry is possible.

One overlap remains, and I accept it. If load is called for a second appointment while the first look-up is still running, and the first then fails, its dialog appears and its request is the one kept. That matches the dialog the user sees at that moment. The error dialog still needs a button or similar that calls retryLoad. It also has to be checked that dismissing the dialog does not finish the activity before the retry can run.

Tests should cover all three failure routes: an error, an empty completion and a null patientId. After each one, retryLoad should return true and a successful second look-up should open the form with the original arguments. Further cases should pin down that retryLoad returns false before any load, after a success, and on a second call while the repeated look-up is still running. One more should check that a new load discards an earlier failed request.

@@ -3,7 +3,8 @@
  * load subscribes to the user-data look-up on the io scheduler and handles its outcome on the
  * computation scheduler. The subscription is registered through addDisposable so the base view
  * model owns it. Each of the three outcomes, a value, an error or completion without a value, ends
- * in exactly one router.navigate call.
+ * in exactly one router.navigate call. A request that ends in the error dialog is kept, so that
+ * retryLoad can repeat it in the same way.
  */
 package com.dallanex.android.feedback.viewmodel
 
@@ -14,6 +15,7 @@
 import com.dallanex.android.oauth2.GetUserCloudIdInteractor
 import com.dallanex.android.session.ZdSession
 import com.dallanex.android.utils.ZDSchedulers
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Finds the signed-in patient and opens the feedback form of the appointment through the router.
@@ -24,6 +26,21 @@
     val router: FeedbackV2Router,
     private val zdSchedulers: ZDSchedulers
 ) : BaseViewModel() {
+
+    /** The arguments of one load call, kept together so that the look-up can be repeated. */
+    private class FeedbackRequest(
+        val requestId: Long,
+        val providerConfirmId: String?,
+        val pageSource: FeedbackV2Fragment.PageSource,
+        val isAppointmentUpcoming: Boolean,
+        val isElraFen: Boolean
+    )
+
+    /**
+     * The request whose look-up last ended in the error dialog, or null. The outcome handlers set
+     * it on the computation scheduler, while load and retryLoad clear it on the caller's thread.
+     */
+    private val failedRequest = AtomicReference<FeedbackRequest?>(null)
 
     /**
      * Opens the feedback form for the appointment [requestId] once the patient's id is known; a
@@ -36,6 +53,24 @@
         isAppointmentUpcoming: Boolean,
         isElraFen: Boolean
     ) {
+        // A new request replaces an earlier failed one.
+        failedRequest.set(null)
+        lookUpPatient(
+            FeedbackRequest(requestId, providerConfirmId, pageSource, isAppointmentUpcoming, isElraFen)
+        )
+    }
+
+    /**
+     * Repeats the request that last ended in the error dialog, with the same arguments. Returns
+     * false and does nothing if there is no such request or if it is already being repeated.
+     */
+    fun retryLoad(): Boolean {
+        val request = failedRequest.getAndSet(null) ?: return false
+        lookUpPatient(request)
+        return true
+    }
+
+    private fun lookUpPatient(request: FeedbackRequest) {
         // fetchUserData(false) has three outcomes: a success handler, an error handler and a
         // completion handler for no value.
         addDisposable(
@@ -48,12 +83,13 @@
                         // A user record without a patient id is handled the same as an empty
                         // look-up.
                         if (patientId == null) {
-                            showNoPatientError()
+                            showNoPatientError(request)
                         } else {
                             router.navigate(
                                 FeedbackV2Router.Destination.Feedback(
                                     FeedbackV2Fragment.FeedbackFragmentArgs(
-                                        patientId, requestId, providerConfirmId, pageSource, isAppointmentUpcoming, isElraFen
+                                        patientId, request.requestId, request.providerConfirmId,
+                                        request.pageSource, request.isAppointmentUpcoming, request.isElraFen
                                     )
                                 )
                             )
@@ -62,19 +98,21 @@
                     {
                         // The error path passes the throwable on to the dialog.
                         ZLog.e("FeedbackV2", "cannot get patient id", it)
+                        failedRequest.set(request)
                         router.navigate(FeedbackV2Router.Destination.ErrorDialog(it))
                     },
-                    { showNoPatientError() }
+                    { showNoPatientError(request) }
                 )
         )
     }
 
     /**
-     * Shared by the null-id and empty-result paths; it logs without a throwable and opens the
-     * error dialog with null.
+     * Shared by the null-id and empty-result paths; it logs without a throwable, keeps [request]
+     * for retryLoad and opens the error dialog with null.
      */
-    private fun showNoPatientError() {
+    private fun showNoPatientError(request: FeedbackRequest) {
         ZLog.e("FeedbackV2", "cannot get patient id")
+        failedRequest.set(request)
         router.navigate(FeedbackV2Router.Destination.ErrorDialog(null))
     }
 }
